A book whose download failed looks exactly like a finished one on the shelf: it shows the downloaded flag, with no shade and no status text. A failed download should look clearly different, so users can see it needs another try.

Today `setItemTextStatus` treats `Error` as a fall-through into `Downloaded`. The comment above them says so directly. Both states hide the pause panel, progress bar, shade and status text, and make `downloadFlag` visible. When `onStatusChanged` maps `Downloader.Status.Error` to `Book.Status.Error`, the item switches to the "downloaded" look. A user then sees a book that seems ready to read but is not. The field comment on `downloadFlag` also documents this shared behaviour, saying the flag is shown for both Downloaded and Error.

I want `Error` to have its own branch. It keeps the shade, hides the flag, and shows the status name in `bookStatus`. The `Waiting` branch already uses this pattern: it writes `status.toString()` into `bookStatus` only when the current text differs. Reusing it means no new layout views or resources, and it works for both the small and the large layouts, because both already carry `bookStatus` and the shade. I considered reusing the pause panel to show the error text. That panel can be missing from a layout, which is why `pauseLayoutVisible` guards it against null. Showing error text there would silently show nothing in such a layout, so `bookStatus` is the safer choice.

The new branch also hides the progress bar and calls `pauseLayoutVisible(false)`, so no state left over from Downloading or Pause stays on screen. For example, a book at Downloading with progress 42 currently shows "42%" with the bar and shade. If an error arrives, the present code hides the text and shade and shows the flag. With the new branch, the shade stays, the flag stays gone, the bar is hidden, and the text changes from "42%" to the status name, because the two strings differ. A book that reaches `Downloaded` is unaffected and still shows only the flag. The `downloadFlag` field comment has to change to say it is shown only for Downloaded, and the old comment about Error matching Downloaded goes away.

A test should drive `onStatusChanged` with `Downloader.Status.Error` for the bound book id. It should check that the shade and `bookStatus` are visible, that `downloadFlag` is gone and the progress bar is invisible, and that a following `Finished` event restores the flag and hides the shade and text.

@@ -42,7 +42,7 @@
      */
     private boolean isLarge = false;
     /**
-     * Shown for the Downloaded and Error states and hidden for all others.
+     * Shown for the Downloaded state and hidden for all others.
      */
     private ImageView downloadFlag;
 
@@ -189,9 +189,19 @@
             }
             break;
         }
-        // Error is drawn exactly like Downloaded: the flag is shown, and the progress and shade
-        // are hidden.
-        case Error:
+        // Error keeps the shade and shows the status name instead of the downloaded flag, so a
+        // failed download can be told apart from a finished one.
+        case Error: {
+            pauseLayoutVisible(false);
+            progressBar.setVisibility(View.INVISIBLE);
+            downloadShadow.setVisibility(View.VISIBLE);
+            downloadFlag.setVisibility(View.GONE);
+            bookStatus.setVisibility(View.VISIBLE);
+            if (!status.toString().equals(bookStatus.getText().toString())) {
+                bookStatus.setText(status.toString());
+            }
+            break;
+        }
         case Downloaded: {
             pauseLayoutVisible(false);
             progressBar.setVisibility(View.INVISIBLE);
